The customer record has no way to tell whether it matches a search term. Any list that wants to filter customers has to pull out each field and compare them itself, and it has to remember that some fields may be null. The record should answer this itself. The match should ignore case and surrounding spaces and cover the name, phone, loan id, record id and both IMEIs. A blank search should match every customer.

Today the class is a plain holder. Fourteen constructor arguments fill ten String fields, three booleans and a Timestamp, and each field has its own getter and setter. The header comment says that no method checks or converts a value, so nulls and empty strings pass through unchanged. That is exactly why filtering is awkward. A caller that builds an ArrayList of customer_model and wants to narrow it by a typed query has to call getUser_name, getPhone, getImei1 and the rest, and guard each call against null. It also has to lower-case both sides itself. Every screen that searches would repeat that logic, and a slip such as forgetting imei2 would give different results in different places.

I will put the matching on the record, because the record knows which of its fields identify a customer. The fields are package-private, so a helper in customer_list could read them directly. That would still tie the list to the record's field layout, and the next field that matters for search would have to be added in the list and not here. A single public method taking the raw query keeps callers to one call per item. A small private static helper does the null-safe, case-insensitive containment check for one field, so the six comparisons read as one expression. I compare with Locale.ROOT so lower-casing does not depend on the device locale. That needs a new java.util.Locale import.

I only match the identifying text fields: user_name, phone, loan_id, id, imei1 and imei2. lock_status, load_provider, status and Retelar_Version_code describe state, not who the customer is. Matching on them would let a query like "lock" pull in half the list. The booleans and enrol_date stay out for the same reason. A null query and a query that is blank after trimming both return true, so an empty search box shows everything. A null field counts as no match and never throws. The header comment has to change. Its claim that no method checks a value stops being true once a method inspects the fields. I narrow it to the getters and setters and mention the search helper.

Some examples with the new lines. A record with imei1 "356789012345678" and the query " 3567 " trims to "3567" and matches through imei1. User name "Alice" with query "ALI" matches, because both sides are lower-cased. A record whose only non-null searchable field is phone "0712" and the query "xyz" returns false. The null fields are simply skipped. With the present lines none of this is possible without caller code, and the same inputs need a hand-written comparison at each call site.

Nothing else in the class changes. The constructor, the field order and every accessor stay as they are, so the existing construction in customer_list still compiles and behaves the same. A test should pin down the blank and null query cases, case-insensitivity, trimming, a match through imei2 alone, and that a record with all six searchable fields null returns false rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer record as plain mutable state: ten string fields, three boolean flags and a
  * Firebase Timestamp for enrolment. The single constructor fills in every field, and each field
- * can then be read or changed through its own getter and setter. No method checks or converts a
- * value, so nulls and empty strings pass through unchanged.
+ * can then be read or changed through its own getter and setter. No getter or setter checks or
+ * converts a value, so nulls and empty strings pass through unchanged. A search helper lets a list
+ * filter customers by name, phone, loan id, id or either IMEI without touching the fields itself.
  */
 package com.valralin.retelar.customer_lists;
 
 import com.google.firebase.Timestamp;
+
+import java.util.Locale;
 
 public class customer_model {
     /**
@@ -164,4 +167,26 @@
     public void setRetelar_Version_code(String retelar_Version_code) {
         Retelar_Version_code = retelar_Version_code;
     }
+
+    /**
+     * Returns true when the query, ignoring case and surrounding spaces, occurs in the user name,
+     * phone, loan id, id or either IMEI. A null or blank query matches every customer, so an empty
+     * search shows the whole list. Null fields are skipped rather than matched.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(user_name, needle) || containsIgnoreCase(phone, needle)
+                || containsIgnoreCase(loan_id, needle) || containsIgnoreCase(id, needle)
+                || containsIgnoreCase(imei1, needle) || containsIgnoreCase(imei2, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
